The praise and favourite counters of a video row can fall out of step with what the user does. Removing a praise from a row whose count is 0 shows "0" but stores a negative number, so praising it again highlights the icon while the counter still reads "0". A row that already carries a negative count can even show a negative number once praised. Counting a praise or favourite should never leave a stored or displayed count below zero, and adding one should always show at least 1. Counts above zero must behave as they do today.

The praise and favourite counters live in two places at once: the number cached in the row's bean and the text in tv_praise or tv_collect. When setViewSate is told to count a change, it moves the cached number by one and then writes the text. The two are meant to agree, but they stop agreeing as soon as the cached number reaches zero and is reduced again.

The cause is in the two removal branches. They store the current count minus one with no lower limit, and only afterwards check whether the result is above zero to decide what to display. The floor therefore applies to the text alone. The screen says "0" while the bean holds -1, and the next counted change starts from that hidden value rather than from what the user sees.

The adding branches make it visible. They store the count plus one and print it directly, with no floor at all. Take diggs 0 and a counted removal followed by a counted praise. Under the present lines the removal stores -1 and shows "0", then the praise stores 0 and shows "0" beside a selected icon. Under the new lines the removal stores 0 and shows "0", and the praise stores 1 and shows "1". Favourites run through the same arithmetic and go wrong in the same way.

A second input shows the worse form. If the bean arrives with diggs -2, setView displays "0", which is the sensible reading of such a value. A counted praise then stores -1 today and prints "-1" on the row. With the change the negative value is taken as zero before the step, so the row stores 1 and shows "1". I can't tell whether the server ever sends such a number, but setView already defends against it, so the follow-up step should agree with it.

Clamping only the text in the adding branches would hide the minus sign and nothing more. The stored count would still be -1 after a removal at zero, and the next praise would still show "0". The stored number has to be corrected, so the floor belongs in the arithmetic: a removal stores the larger of count minus one and zero, and an addition starts from the larger of the count and zero. The addition needs its own floor because the bean may already be negative when it is bound, before any removal has run.

The display rule deserves one home as well. The test for zero or less is written out for each of the four counters in setView and again in both removal branches, while the two adding branches lack it, which is how a negative number can reach the screen. I want a small private method that takes the view and the count and applies the rule, used by every place that writes a counter. For setView this changes no text: a positive count prints as itself and anything else prints "0", exactly as its branches do now.

That method takes a long. The four counters are only compared with zero and turned into text where they are displayed, and a long parameter accepts either an int or a long without a cast. The arithmetic stays inline through Math.max for the same reason: the result keeps the getter's width and fits the setter as it does today. A shared step helper would have to fix one type for both counters and would save very little.

I leave startDataPrise alone. It records the raw diggs value when setView runs, and a negative input is still kept there as it came. It is public, so something outside may compare against it, and normalising it would be a separate decision. I also don't write a corrected count back to the bean in setView; binding a row should only display, and the correction happens when a change is actually counted.

One case is worth being honest about. A row can have a praise by this user while its cached count is 0, probably because the count lags behind. Removing and restoring that praise now ends at 1 instead of returning to 0. I think that is right, since a highlighted praise with a count of zero is the very contradiction being fixed. AnchorDetailActivity passes its own flags for whether to count, and when a flag is false the corresponding number and text stay untouched, so a plain refresh of the highlight behaves as before.

A test should pin down both the stored value and the text, because checking the text alone would have missed the removal fault. The useful cases are a removal at 0, a praise straight after it, a praise from -2, and ordinary steps such as 5 to 6 and 5 to 4, each repeated for favourites. One case with both flags false should confirm that neither number moves. The comment that describes -1 being stored must change too, since it would no longer be true.

@@ -178,26 +178,10 @@
         // Any count of zero or less is shown as "0", so diggs of -2 displays 0, while
         // startDataPrise still keeps -2.
         startDataPrise = bean.getDiggs();
-        if (bean.getDiggs() > 0) {
-            tv_praise.setText(String.valueOf(bean.getDiggs()));
-        } else {
-            tv_praise.setText("0");
-        }
-        if (bean.getComment() > 0) {
-            tv_comment.setText(String.valueOf(bean.getComment()));
-        } else {
-            tv_comment.setText("0");
-        }
-        if (bean.getShare() > 0) {
-            tv_share.setText(String.valueOf(bean.getShare()));
-        } else {
-            tv_share.setText("0");
-        }
-        if (bean.getFav() > 0) {
-            tv_collect.setText(String.valueOf(bean.getFav()));
-        } else {
-            tv_collect.setText("0");
-        }
+        showCount(tv_praise, bean.getDiggs());
+        showCount(tv_comment, bean.getComment());
+        showCount(tv_share, bean.getShare());
+        showCount(tv_collect, bean.getFav());
 
         // Pads the title with five leading and two trailing full-width spaces (U+3000).
         tv_title.setText(
@@ -206,9 +190,22 @@
     }
 
     /**
+     * Writes one counter. Every counter text goes through here, so a count of zero or less always
+     * reads "0".
+     */
+    private static void showCount(TextView view, long count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+        } else {
+            view.setText("0");
+        }
+    }
+
+    /**
      * The parameter bean is the server-side state and shadows the field; this.bean is the row's
      * cached DetailInfo. A digg or fav value of exactly 1 means selected and highlighted; any
-     * other value resets the icon and text to white.
+     * other value resets the icon and text to white. A counted change takes a negative cached
+     * count as zero and never stores a result below zero.
      */
     public void setViewSate(Digginfo.Digg bean, boolean countPraise, boolean countFav) {
         //点赞
@@ -216,21 +213,18 @@
             iv_praise.setSelected(true);
             tv_praise.setTextColor(ColorRgTool.getParseColor("#F5A623"));
             // Example: with diggs 5 and digg 1, countPraise stores and shows 6; with digg 0 it
-            // stores 4. Starting from diggs 0, removing a praise stores -1 but shows "0".
+            // stores 4. Starting from diggs 0, removing a praise stores and shows 0, so praising
+            // again gives 1. Starting from diggs -2, adding a praise also gives 1.
             if (countPraise) {
-                this.bean.setDiggs(this.bean.getDiggs() + 1);
-                tv_praise.setText(String.valueOf(this.bean.getDiggs()));
+                this.bean.setDiggs(Math.max(this.bean.getDiggs(), 0) + 1);
+                showCount(tv_praise, this.bean.getDiggs());
             }
         } else {
             iv_praise.setSelected(false);
             tv_praise.setTextColor(0xffffffff);
             if (countPraise) {
-                this.bean.setDiggs(this.bean.getDiggs() - 1);
-                if (this.bean.getDiggs() > 0) {
-                    tv_praise.setText(String.valueOf(this.bean.getDiggs()));
-                } else {
-                    tv_praise.setText("0");
-                }
+                this.bean.setDiggs(Math.max(this.bean.getDiggs() - 1, 0));
+                showCount(tv_praise, this.bean.getDiggs());
             }
         }
         //收藏
@@ -240,19 +234,15 @@
             // Favourites follow the same rule: fav 3 becomes 4 when selected and counted, and 2
             // when cleared.
             if (countFav) {
-                this.bean.setFav(this.bean.getFav() + 1);
-                tv_collect.setText(String.valueOf(this.bean.getFav()));
+                this.bean.setFav(Math.max(this.bean.getFav(), 0) + 1);
+                showCount(tv_collect, this.bean.getFav());
             }
         } else {
             iv_collect.setSelected(false);
             tv_collect.setTextColor(0xffffffff);
             if (countFav) {
-                this.bean.setFav(this.bean.getFav() - 1);
-                if (this.bean.getFav() > 0) {
-                    tv_collect.setText(String.valueOf(this.bean.getFav()));
-                } else {
-                    tv_collect.setText("0");
-                }
+                this.bean.setFav(Math.max(this.bean.getFav() - 1, 0));
+                showCount(tv_collect, this.bean.getFav());
             }
         }
     }
